Code that shows the arbitration dialog has to wire up the apply text itself, watch or read the input itself, and decide for itself what to do about a blank reason. The public mContent field looks like the place for the typed text but stays null. Let a caller ask to be told of an apply tap and receive the trimmed text. While it does so, apply should be dimmed and untappable as long as the input is blank, and the dialog should stay open after a tap. mContent should follow the input. Callers that attach their own click action through the getter must see no difference.

The dialog hands out its parts and leaves the work to whoever shows it. The comment on getApple says so directly: no listener sits on the apply text, so a tap does nothing until a caller attaches one. The only typed-text access is getContent, which returns the raw EditText. A screen that wants the reason therefore has to attach a click action in one place and fetch and trim the text in another. MyDealDetailsActivity does this today with its own TextWatcher, its own trim and its own click listener.

There is also mContent, a public String declared without a value next to the bound views. Its name promises the typed text, yet the binding and setup in initView give it nothing, so a caller who trusts the field gets null however much the user types. That is the awkward part I want to settle along with the apply action, because the same text is needed for both.

My choice is a small OnApplyListener interface with one method, onApply(String content), and a setOnApplyListener method on the dialog. A caller says once what should happen on apply and gets the trimmed text with it. I considered only filling mContent and leaving the click to getApple, but then every caller still has to remember the blank case. I also considered attaching a default click listener in initView. A caller's setOnClickListener would replace it anyway, and it would make the rule for blank text hard to explain.

Blank input is the case that matters most. An arbitration request without a reason is probably useless, so with a listener set the apply text is enabled only while mContent is non-empty. Whether the layout's text colour reacts to the disabled state still has to be checked, so I also set the alpha to 0.5f when disabled and 1f when enabled. That way the user sees why a tap has no effect. A toast on a blank tap would be the alternative, but it needs a message text, and the disabled state says the same without one.

To keep this current I register a TextWatcher on the input in initView. Its afterTextChanged stores s.toString().trim() in mContent and then refreshes the apply text, but only if an apply listener is present. That condition protects existing callers: someone who uses getApple may manage its enabled state on their own, and the dialog must not fight them. A second watcher on the same EditText is harmless, since the widget keeps a list of them and a caller's own watcher still runs.

Take the input "  late refund " with its surrounding spaces. Today mContent is null after typing it, and a tap on apply does nothing unless a click listener was attached through getApple. With an apply listener set, mContent becomes "late refund", the apply text is enabled at alpha 1f, and the tap calls onApply with "late refund". Now take three spaces. Today a click listener attached through the getter fires regardless, and the blank check is the caller's problem. With an apply listener, mContent is the empty string, the text is disabled at 0.5f, and onApply is not reached by touch.

The order of calls needs care. A listener may be set before anything is typed, when the watcher has not run and mContent is still null, or after text is already in the field. So setOnApplyListener reads the input itself before refreshing the state, which gives an empty string for an empty field and the right enabled state at once. It also means the check on mContent never meets a null. The field remains null only until the text first changes or an apply listener is set, and its comment should say that.

Passing null should undo the registration. In that case the click listener on the apply text is cleared and refreshApply treats a missing listener as enabled, so the text returns to full alpha. Since setOnApplyListener and getApple both end up at setOnClickListener on the same view, whichever is called last handles the tap. I put that into the getter's comment, because its present wording, that only the getter can attach a listener, stops being true. The comment at the top of the file also changes, as it calls the cancel listener the only one.

I leave the dialog open after onApply. The caller most likely sends a request that can fail, and closing early would throw away what the user wrote. The listener can dismiss the dialog when it knows the outcome.

A test should set a listener on an empty dialog and find apply disabled, type spaces and find it still disabled, then type padded text, tap, and receive the trimmed string exactly once with the dialog still showing. Clearing the text should disable apply again, and a null listener should enable it. A separate case should use only getApple with a blank input and confirm that the click action still fires and the enabled state is untouched. trim does not strip a full-width space, so such input counts as text, just as it does with a caller's own trim.

@@ -1,13 +1,16 @@
 /*
  * A dialog with two text labels, an image, a text input, and cancel and apply texts; initView
- * inflates and binds the layout, and its only listener makes the cancel text close the dialog. The
- * getters hand out the image, cancel text, apply text and input so the code that shows the dialog
- * can set a picture, attach its own apply action and read what was typed.
+ * inflates and binds the layout, makes the cancel text close the dialog and keeps mContent in step
+ * with the input. The getters hand out the image, cancel text, apply text and input so the code
+ * that shows the dialog can set a picture, attach its own apply action and read what was typed;
+ * setOnApplyListener does the last two in one step.
  */
 package com.bellerio.ui.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,15 @@
     TextView dialogApplyarbitrationTvApply;
     @BindView(R.id.dialog_applyarbitration_et_content)
     EditText dialogApplyarbitrationEtContent;
+    /**
+     * The typed text, trimmed; null until the text first changes or setOnApplyListener is called.
+     */
     public String mContent;
+    private OnApplyListener onApplyListener;
+
+    public interface OnApplyListener {
+        void onApply(String content);
+    }
 
     public ApplyArbitrationDialog(Context context) {
         super(context);
@@ -63,8 +74,8 @@
     }
 
     /**
-     * No listener is set on the apply text here, so a tap does nothing until a caller attaches one
-     * through this getter.
+     * A tap on the apply text does nothing until a caller attaches a click listener through this
+     * getter or calls setOnApplyListener; whichever is set last handles the tap.
      */
     public TextView getApple() {
         return dialogApplyarbitrationTvApply;
@@ -72,6 +83,29 @@
 
     public EditText getContent() {
         return dialogApplyarbitrationEtContent;
+    }
+
+    /**
+     * Hands the trimmed text to the listener when the apply text is tapped; the dialog stays open.
+     * While a listener is set, the apply text is dimmed and disabled as long as the input is blank.
+     * Passing null takes the listener off again.
+     */
+    public void setOnApplyListener(final OnApplyListener listener) {
+        onApplyListener = listener;
+        dialogApplyarbitrationTvApply.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onApply(mContent);
+            }
+        });
+        mContent = dialogApplyarbitrationEtContent.getText().toString().trim();
+        refreshApply();
+    }
+
+    private void refreshApply() {
+        boolean enabled = onApplyListener == null || !mContent.isEmpty();
+        dialogApplyarbitrationTvApply.setEnabled(enabled);
+        dialogApplyarbitrationTvApply.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -85,6 +119,24 @@
                 cancel();
             }
         });
+        dialogApplyarbitrationEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mContent = s.toString().trim();
+                // without an apply listener the state of the apply text belongs to the caller.
+                if (onApplyListener != null) {
+                    refreshApply();
+                }
+            }
+        });
         setContentView(rootView);
     }
 
